Every call to transform blanks its whole output before drawing, although the bitmap then covers most or all of those pixels. In crop mode nearly all of that clearing is wasted, and in fit mode only the bars need it. Each call also builds several short-lived helper objects. This work repeats for every image that is loaded, so it adds up while scrolling. Make the transform do only the pixel work the result needs and create fewer temporary objects. The output must look the same as today: same size, placement, transparent bars and source transparency, with no leftovers from recycled bitmaps.

The cost that matters in transform is per pixel, so I start with the output bitmap. The code asks bitmapPool.get for an ARGB_8888 bitmap of outWidth by outHeight, and the comment there says why: get returns cleared pixels, and the bars in fit mode rely on that. When the pool hands back a recycled bitmap, clearing means writing every pixel of it. Then canvas.drawBitmap writes most or all of those pixels a second time.

The waste is easy to put in numbers. Take a 1000x500 bitmap and a 300x240 output in fit mode, where newWidth is 300 and newHeight is 150. The destination rectangle is 0, 45, 300, 195. Today a recycled output has 72000 pixels cleared, and then 45000 of them are drawn over. Only the two bars of 300x45, 27000 pixels together, have any use for the clearing.

Crop mode is worse. For the same bitmap and output, newWidth is 625, newHeight is 500, xOffset is 187 and yOffset is 0. The matrix scales by 0.48 and moves the image left by 89.76. The code draws the whole bitmap, not just the region, so the drawn bounds run from about -89.76 to 390.24 across and from 0 to 240 down. The output lies entirely inside them, and all 72000 cleared pixels are overwritten.

The pool has another method for this, and the present comment already names it: getDirty, which returns a recycled bitmap without clearing it. The catch is that transform then becomes responsible for every pixel the draw does not write. Whatever I do has to guarantee that no old pixel survives, in either mode and for any size a caller sets.

One option is to call getDirty only in crop mode and keep get for fit mode. I don't like it, because crop mode is not guaranteed to fill the output exactly. The region's width and height are whole numbers, and the comment on the matrix says the aspect matches only up to rounding. Fit mode is also what LuckDrawItemView gets, since it sets only outWidth and outHeight and leaves centerCrop at its default, so skipping that mode would leave a real user with no gain.

Working from the geometry is better. Once setRectToRect has run, mapping the rectangle 0, 0, w, h through the same matrix gives the exact bounds the draw will cover. Everything outside those bounds is at most four strips: one above, one below, one on each side. Clearing those strips first and then drawing works for both modes without a branch on centerCrop.

Rounding is where this could go wrong, so I round the bounds inwards: ceil for left and top, floor for right and bottom. A pixel that is only partly covered is cleared before the draw, and the draw can still write it afterwards. That way I don't need to know how the canvas treats a fractional edge. The strips can never be too small, only about a pixel larger than necessary. If floating point puts an edge at a hair under 240, the cost is one extra row.

A second example shows why that matters. With a 1001x503 bitmap cropped to 300x240, the region is 629 wide, since 503 times 1.25 is 628.75. The scale comes out near 0.47695, the drawn height is about 239.9, and roughly 0.05 of a pixel is uncovered at the top and at the bottom. Today that is hidden by the full clear. Rounding inwards clears the first and last row, 600 pixels in place of 72000, and the draw follows as before.

Very thin images also hold up. If the drawn height is under one pixel, the rounded top can end up at or below the rounded bottom. The upper and lower strips then meet or overlap and between them clear the entire output, which is still correct. Where the mapped bounds extend past the output, the comparisons against 0, width and height skip the strip, and the canvas clips anything negative.

Source transparency needs its own care. A default Paint blends source over destination, which is harmless on a blank output but would let old pixels show through a translucent bitmap on a dirty one. Drawing with PorterDuff.Mode.SRC replaces the destination, alpha included. On a transparent destination both modes give the same values, so the result stays what it is now. This also means opaque and translucent sources can share one path, with no check on hasAlpha.

The remaining overhead is the helper objects. Each call makes a Rect, a RectF, a second RectF copied from the Rect, a Matrix and a Paint, besides the Canvas. The Rect exists only to be copied, so making srcRect a RectF from the start lets both branches fill it directly and pass it to the matrix. The integer values convert to float exactly as the copy converts them now. dstRect has done its job after setRectToRect, so it can hold the mapped bounds and I need no further rectangle.

The paints never vary, so two static ones are enough: one that copies and one that clears. Decodes probably run on several threads at once, but the paints are configured in the static initializer and only read afterwards. I would not do the same with the Matrix or the rectangles, because they are written on every call and sharing them would need a lock or per-thread storage. Both paints start from the same constructor as today, so default settings such as filtering are unaffected.

I also consider returning the input when it already has the output size, and decide against it. Callers get a separate ARGB_8888 bitmap today, and handing back the source could change its config or its alpha flag. I keep setRectToRect too, rather than computing scale and offset by hand. It keeps placement identical, including for a degenerate region with zero width or height. Two comments have to follow the new behaviour: the file header, which says the output comes from BitmapPool.get, and the one above the pool call.

A test should use a pool whose getDirty returns a bitmap filled with an opaque colour. In fit mode with 1000x500 into 300x240, rows 0 to 44 and 195 to 239 must be fully transparent and the rest must match the source. In crop mode none of the fill colour may remain, for 1000x500 and for 1001x503, with position 0, 1 and 2. A half-transparent source should keep its alpha, and a very thin bitmap covers the overlapping strips. ResourceDispatcher uses crop mode with position 1 and an outWidth of 100, so a narrow output belongs among the cases as well.

@@ -3,7 +3,8 @@
  * the size Glide requests. With centerCrop true, the whole bitmap is fitted and centered inside
  * the output, leaving transparent bars. With it false, a region of the output's aspect ratio is
  * cut from the bitmap at the place position picks and scaled to fill the output. The output comes
- * from BitmapPool.get, and cacheKey ties every setting to equals, hashCode and the disk key.
+ * from BitmapPool.getDirty, so transform itself clears the parts that the drawn bitmap leaves
+ * uncovered. cacheKey ties every setting to equals, hashCode and the disk key.
  */
 package app.imagetransform;
 
@@ -12,7 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 
 import java.security.MessageDigest;
@@ -22,6 +24,17 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 public final class ShareCropTransform extends CenterCrop {
+
+    // Shared by all transform calls and never changed after class initialization, so concurrent
+    // calls can draw with them. COPY_PAINT replaces output pixels, alpha included, instead of
+    // blending with them. CLEAR_PAINT makes output pixels transparent.
+    private static final Paint COPY_PAINT = new Paint();
+    private static final Paint CLEAR_PAINT = new Paint();
+
+    static {
+        COPY_PAINT.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        CLEAR_PAINT.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
 
     /**
      * The instance initializer below runs after these field initializers and overwrites both 500
@@ -59,7 +72,7 @@
         final float ratio = (float) w * 1.0F / (float) h * 1.0F;
         final float ratio2 = (float) this.outWidth * 1.0F / (float) this.outHeight * 1.0F;
 
-        Rect srcRect = new Rect();
+        RectF srcRect = new RectF();
         RectF dstRect = new RectF();
         if (this.centerCrop) {
             float targetWidth = this.outWidth;
@@ -82,15 +95,8 @@
             int x = Math.round((targetWidth - newWidth) / 2.0F);
             int y = Math.round((targetHeight - newHeight) / 2.0F);
 
-            srcRect.left = 0;
-            srcRect.top = 0;
-            srcRect.right = w;
-            srcRect.bottom = h;
-
-            dstRect.left = x;
-            dstRect.top = y;
-            dstRect.right = x + newWidth;
-            dstRect.bottom = y + newHeight;
+            srcRect.set(0, 0, w, h);
+            dstRect.set(x, y, x + newWidth, y + newHeight);
         } else {
             int newWidth;
             int newHeight;
@@ -132,33 +138,61 @@
                     break;
             }
 
-            srcRect.left = xOffset;
-            srcRect.top = yOffset;
-            srcRect.right = xOffset + newWidth;
-            srcRect.bottom = yOffset + newHeight;
-
-            dstRect.left = 0;
-            dstRect.top = 0;
-            dstRect.right = this.outWidth;
-            dstRect.bottom = this.outHeight;
-        }
-
-        // get, unlike getDirty, returns a bitmap with cleared pixels, so the bars left in fit mode
-        // are transparent.
-        Bitmap result = bitmapPool.get(
-                this.outWidth, this.outHeight,
-                Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        RectF rectF = new RectF(srcRect);
+            srcRect.set(xOffset, yOffset, xOffset + newWidth, yOffset + newHeight);
+            dstRect.set(0, 0, this.outWidth, this.outHeight);
+        }
+
         Matrix matrix = new Matrix();
         // CENTER keeps the source region's aspect. In crop mode that matches the output up to
         // rounding, so the region fills it.
-        matrix.setRectToRect(rectF, dstRect, Matrix.ScaleToFit.CENTER);
-        canvas.drawBitmap(bitmap, matrix, paint);
+        matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER);
+
+        // The whole bitmap is drawn, not only the source region, so from here on dstRect holds the
+        // bounds of the whole bitmap in the output.
+        dstRect.set(0, 0, w, h);
+        matrix.mapRect(dstRect);
+
+        // getDirty, unlike get, may return a recycled bitmap with its old pixels. Only the parts
+        // the bitmap does not cover, such as the bars in fit mode, are cleared, and COPY_PAINT
+        // overwrites the rest.
+        Bitmap result = bitmapPool.getDirty(
+                this.outWidth, this.outHeight,
+                Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(result);
+        clearUncovered(canvas, dstRect, this.outWidth, this.outHeight);
+        canvas.drawBitmap(bitmap, matrix, COPY_PAINT);
 
         return result;
+    }
+
+    /**
+     * Clears the parts of a width by height output that lie outside the drawn bounds. The bounds
+     * are rounded inwards, so pixels on a fractional edge are cleared too. For that reason this has
+     * to run before the bitmap is drawn.
+     */
+    private static void clearUncovered(Canvas canvas, RectF drawn, int width, int height) {
+        final float left = (float) Math.ceil(drawn.left);
+        final float top = (float) Math.ceil(drawn.top);
+        final float right = (float) Math.floor(drawn.right);
+        final float bottom = (float) Math.floor(drawn.bottom);
+
+        // Full-width strips above and below. They overlap if the bounds are thinner than a pixel,
+        // and then clear the whole output.
+        if (top > 0) {
+            canvas.drawRect(0, 0, width, top, CLEAR_PAINT);
+        }
+        if (bottom < height) {
+            canvas.drawRect(0, bottom, width, height, CLEAR_PAINT);
+        }
+
+        // Strips to the left and right, between the two above.
+        if (left > 0) {
+            canvas.drawRect(0, top, left, bottom, CLEAR_PAINT);
+        }
+        if (right < width) {
+            canvas.drawRect(right, top, width, bottom, CLEAR_PAINT);
+        }
     }
 
     public String cacheKey() {
